The statistics tab's pull to refresh is only tested with the default completion view. Nothing checks what a pull does after the filter switches to 类型统计. A refresh that reloads only the completion totals, or keeps stale public and personal counts, would pass every current test. I want a case that files a new public report while type statistics is showing, pulls to refresh, and expects the public count and the type total to rise while the personal count stays. Finding the pull target should not be copied from one test into another.

The third test is the only one that pulls to refresh. It files one personal report, opens tab 1 and waits for orderNumsTv to read "1". It then calls OrderSteps.reveal on that count and climbs the view's parents until it reaches a SmartRefreshLayout. Two rounds follow, each filing another report, calling Screens.pullDown and waiting for the total to read "2" and then "3". All of that runs on the completion view, the one the tab opens with.

The first two tests switch the filter to 类型统计 by tapping shaixuanTv, then the text, then submitTv. The first then reads typePublicNumsTv, typePersonNumsTv and typeOrderNumsTv, and the second reads typeOrderNumsTv. Neither pulls afterwards. So no test covers a refresh while type statistics is selected. A fragment that reloads the completion request on every pull, or that forgets the chosen filter when the refresh starts, would leave the type counts stale, and the suite would stay green. That is the gap this new case closes.

The new test seeds one public type ("1", 路灯不亮) and one personal type ("0", 水管漏水) and files one report of each. It opens tab 1 and switches to type statistics with the same three taps the other tests use. It waits for typeOrderNumsTv to read "2" and asserts that the public and personal counts each read "1". It then files a second public report through typeTv1, pulls to refresh and waits for the type total to read "3". At that point the public count must read "2" and the personal count must still read "1". Before the pull the counts are public "1", personal "1", total "2". After a correct pull they are "2", "1", "3". If the pull reloaded only the completion view, the wait on "3" would never be met. Checking that the personal count stays at "1" also catches a refresh that adds the new report to the wrong kind.

The pull needs the SmartRefreshLayout above the type counts. The third test already finds its target with a reveal followed by a climb up the parents. Copying that four-line loop into a second test is the awkwardness I want to avoid. I am moving it into a private static helper in the test class. The helper takes the activity and a view id, calls OrderSteps.reveal, climbs to the SmartRefreshLayout and returns it. The third test then reads the same as before but calls the helper. I am rewording its comment so it no longer refers to a loop that has moved away. Its behaviour stays the same: the helper runs the same reveal on orderNumsTv and the same instanceof climb.

I also considered adding the pull as a tail to the first test, since it already reaches type statistics. That test already goes on to the chart screen and the page's tab strip, and a refresh failure there would hide which step broke. A separate test keeps the failure message tied to the refresh. Putting the helper in OrderSteps is another option, but the helper only serves this class's refresh cases, and this change is meant to touch only this file.

One edge case is the layout lookup. The type counts probably sit under the same SmartRefreshLayout as the completion counts, since both views belong to the one statistics page. If they do not, the climb would pass the root and end in a cast failure, which points straight at the problem. Passing R.id.typeOrderNumsTv to reveal makes sure the view being pulled is the one that is showing now, not the hidden completion block. A second edge case is timing. I wait on the total before reading the public and personal counts, so the assertions run only after the refreshed response has arrived, the same as the first test does.

The file's header comment lists what each test does. I am adding a sentence for the fourth test so that summary stays true. The new report uses its own address and description, "9号楼北侧" and "北侧路灯闪烁", so it is easy to tell apart from the lamp report filed before it.

No existing check is dropped or loosened. Tests one and two stay the same, and test three still asserts "2" and then "3" on orderNumsTv.

@@ -5,7 +5,8 @@
  * switches to 类型统计, then the chart screen behind tv_end. The second assigns both reports to the
  * signed-in user and opens that handler's list from type statistics. It then narrows the list by
  * the filter's 已派单 status and report kind. The third pulls to refresh twice, filing a report
- * before each pull.
+ * before each pull. The fourth switches to 类型统计 first, files a second public report and pulls,
+ * so the public and total type counts must be fetched again while the personal count stays.
  */
 package com.cydanix.pust.view.activity.module.order.Fragment;
 
@@ -113,6 +114,31 @@
         assertTrue(OrderSteps.rows(list).get(0), OrderSteps.rows(list).get(0).contains("路灯不亮"));
     }
 
+    /** Under type statistics a pull to refresh recounts the public and personal reports. */
+    @Test
+    public void pullToRefreshRecountsTypeStatistics() {
+        HomeActivity home = Journey.signedIn(server);
+        OrderSteps.type(server, "1", "路灯不亮");
+        OrderSteps.type(server, "0", "水管漏水");
+        OrderSteps.report(home, R.id.typeTv1, "路灯不亮", "3号楼东侧", "东侧路灯整夜不亮");
+        OrderSteps.report(home, R.id.typeTv2, "水管漏水", "5栋1单元", "厨房水管漏水");
+        OrderActivity orders = Journey.open(Journey.openModule(home, "work_order"), OrderActivity.class);
+        OrderSteps.tab(orders, 1);
+        OrderSteps.tap(orders, R.id.shaixuanTv);
+        OrderSteps.tap(orders, "类型统计");
+        OrderSteps.tap(orders, R.id.submitTv);
+        OrderSteps.until(() -> "2".equals(OrderSteps.shownText(orders, R.id.typeOrderNumsTv)));
+        assertEquals("1", OrderSteps.shownText(orders, R.id.typePublicNumsTv));
+        assertEquals("1", OrderSteps.shownText(orders, R.id.typePersonNumsTv));
+        // A second public report is filed behind the open tab. The pull must fetch the type counts
+        // again, not the completion counts the tab started with.
+        OrderSteps.report(home, R.id.typeTv1, "路灯不亮", "9号楼北侧", "北侧路灯闪烁");
+        Screens.pullDown(refreshLayout(orders, R.id.typeOrderNumsTv));
+        OrderSteps.until(() -> "3".equals(OrderSteps.shownText(orders, R.id.typeOrderNumsTv)));
+        assertEquals("2", OrderSteps.shownText(orders, R.id.typePublicNumsTv));
+        assertEquals("1", OrderSteps.shownText(orders, R.id.typePersonNumsTv));
+    }
+
     /** Test: each pull to refresh on the statistics tab ends, so a later pull counts a new report. */
     @Test
     public void everyPullToRefreshCountsNewReports() {
@@ -122,12 +148,9 @@
         OrderActivity orders = Journey.open(Journey.openModule(home, "work_order"), OrderActivity.class);
         OrderSteps.tab(orders, 1);
         OrderSteps.until(() -> "1".equals(OrderSteps.shownText(orders, R.id.orderNumsTv)));
-        // reveal scrolls the count into sight. The loop then climbs its parents to the
-        // SmartRefreshLayout, the view that takes the pull gesture.
-        View layout = OrderSteps.reveal(orders, R.id.orderNumsTv);
-        while (!(layout instanceof SmartRefreshLayout)) {
-            layout = (View) layout.getParent();
-        }
+        // The count is scrolled into sight and its SmartRefreshLayout, the view that takes the
+        // pull gesture, is found among its parents.
+        View layout = refreshLayout(orders, R.id.orderNumsTv);
         // Each round files one more report and pulls again. The total must read 2 and then 3,
         // which needs the previous refresh to have ended.
         for (String count : new String[] {"2", "3"}) {
@@ -136,4 +159,16 @@
             OrderSteps.until(() -> count.equals(OrderSteps.shownText(orders, R.id.orderNumsTv)));
         }
     }
+
+    /**
+     * Scrolls the view with the given id into sight and climbs its parents to the
+     * SmartRefreshLayout that takes the pull gesture.
+     */
+    private static View refreshLayout(OrderActivity orders, int id) {
+        View layout = OrderSteps.reveal(orders, id);
+        while (!(layout instanceof SmartRefreshLayout)) {
+            layout = (View) layout.getParent();
+        }
+        return layout;
+    }
 }
